The search screen handles the activity lifecycle badly. Rotating the device after the results have loaded throws the shown list away: the loading dialog appears again and the whole search is sent over the network a second time, even though the series are already held in memory. The static loading dialog is also never closed when the activity goes away, so leaving or rotating the screen while a search is still running leaks the dialog's window. The screen should keep showing the results it already has when it is recreated, and should close its own loading dialog when it is destroyed.

Today `onCreate` always does the same thing. It shows a `ProgressDialog` into the static `pDialog`, sets the layout, reads `searchText` from the intent and calls `new UrlHandler().searchSerie(searchText, this, true)`. It ignores `savedInstanceState` completely. On a configuration change such as a rotation, Android destroys the activity and creates a new one, so the new one shows the dialog and searches again. `updateList` only reads `TvSeriesMethods.getInstance().getAllSeries()`, and that shared instance still holds the series from the search that just finished. The second search is pure waste, and the user watches a loading dialog for data that is already on the device.

The second weakness is the dialog itself. `pDialog` is static and is bound to the window of the activity that created it. Nothing in the activity ever dismisses it. The only dismiss call I know of is in `UrlHandler.searchSerie`, which calls `SearchActivity.pDialog.dismiss()` and then `search.updateList()` once the data arrives. If the activity is destroyed before that happens, the dialog is still showing on a dead window, and Android reports a leaked window.

My plan is to track one piece of state, whether the result has been shown, and carry it across recreation in the instance state bundle. A private `searchDone` flag is set at the end of `updateList`, after the adapter is attached. `onSaveInstanceState` writes it under a key constant. In `onCreate`, when the bundle says the search was done, I set the layout and call `updateList()` directly, then return before the dialog and the search. The comment above `updateList` says it is called when the URL handler gets the data, so I update it too.

I considered saving the series list itself in the bundle instead. `TvSeries` would then have to be parcelable or serializable, and the list already lives in the `TvSeriesMethods` singleton that `updateList` reads. I also considered skipping the search whenever `getAllSeries()` is non-empty. That would wrongly reuse the results of an older search on a fresh launch with new search text. The flag only becomes true in a bundle that this same activity saved after its own result arrived, so it cannot pick up stale data from a different query.

For the dialog, I add `onDestroy`, which dismisses `pDialog` if it is non-null and still showing, before calling `super.onDestroy()`. I must not set `pDialog` to null. `UrlHandler` calls `SearchActivity.pDialog.dismiss()` without a check, so a late callback after destruction would then throw a NullPointerException. Calling `dismiss` on a dialog that is already dismissed is harmless. Setting the layout now happens before the dialog is shown instead of after it, which makes no visible difference, and I correct the comment that describes the old order.

There is one edge case to accept. If the device rotates while a search is still running, `searchDone` is still false, so the new activity shows its own dialog and searches again, the same as today. The old search's callback may then dismiss the new static dialog early and call `updateList` on the destroyed instance. Fixing that properly would mean cancelling or re-attaching the request inside `UrlHandler`, which is outside this screen. On the restore branch `pDialog` keeps pointing to the previous, already dismissed dialog, and no search is started, so nothing will dismiss it again.

Here is a worked example. On first launch `savedInstanceState` is null, so the flow is unchanged: the dialog appears, `searchSerie` runs, and the callback dismisses the dialog and fills the list. Say the user then rotates after ten series are listed. Today the new instance shows "Loading..." and searches again. With the change, the bundle holds `searchDone` as true, so `updateList()` rebuilds the list from the ten series still held by `TvSeriesMethods`, with no dialog and no network call. Item clicks still pass the position as `whereInList`, which indexes the same shared list.

A Robolectric test should build the activity, call `updateList()`, recreate it, and check that the list view has an adapter and that no new progress dialog is showing. A second case should destroy the activity while the dialog is showing and check that `pDialog.isShowing()` is false afterwards. The existing test, which builds the activity with `setup()` and a null bundle, still follows the original path.

@@ -21,21 +21,31 @@
 	Intent intent;
 	private ListView listView;
 	public static ProgressDialog pDialog;
+	// Key for remembering, across recreation, that the search result has already been shown.
+	private static final String STATE_SEARCH_DONE = "searchDone";
+	private boolean searchDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is shown before the layout is set and before the search starts, and it stays
-		// static so code outside this activity can reach it.
+		setContentView(R.layout.activity_search);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+			// The activity was recreated (for example after a rotation) after the result had arrived.
+			// The series are still held by TvSeriesMethods, so the list is rebuilt without searching again.
+			updateList();
+			return;
+		}
+		// The dialog is shown before the search starts, and it stays static so code outside this
+		// activity can reach it.
 		pDialog = ProgressDialog.show(SearchActivity.this, "", "Loading...");
-		setContentView(R.layout.activity_search);
 		//find the search text sent with the intent
 		String searchText = getIntent().getStringExtra("searchText");
 		// The result comes back later; updateList is called once the data has arrived, not here.
 		new UrlHandler().searchSerie(searchText, this, true);
 	}
 
-	//this method is called when the URLhandler gets the data.
+	//this method is called when the URLhandler gets the data, and when a recreated activity
+	//shows the result it already has.
 	public void updateList(){
 			
 		// The list holds whatever the shared TvSeriesMethods instance has stored, so it shows the
@@ -48,9 +58,27 @@
 		listView = (ListView) findViewById(R.id.listView_tvseries);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		searchDone = true;
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static dialog belongs to this activity's window; close it so the window is not leaked
+		// when the activity goes away before the search result arrives. The field is kept, since the
+		// URL handler still dismisses it when the data comes back.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	//when an item i clicked send user to LorvaNorInfoActivity with the position of the selected series.
 	@Override
